The feed screen's launch action is hard to read and easy to get wrong. What to do is chosen by bare numbers from 0 to 10 that say nothing about their meaning. `invoke` branches over all of them only to do the same thing every time, and the full coroutine start call is repeated for every kind. Make the kinds readable by name, for callers too, and state each decision once. The numbers passed today must keep their meaning, unlisted numbers must still be handled as kind 10 is, and the order of view model updates and launches must not change.

The class carries an int `kind` and does different work for each value. Two methods branch on it. `invoke` has a switch with ten numbered cases and a default, and `launchTasks` has another with the same set of labels. Only the second one decides anything. In the first, every branch is a call to `launchTasks()` followed by a break, and then the method returns `Unit.INSTANCE`.

That first switch is the plainest part of the problem. A reader has to check eleven identical branches to learn that the kind does not matter there, and the comment above it exists only to say so. It also invites a mistake: someone who introduces a new kind will probably feel obliged to give it a branch in both places, although a missing one in `invoke` would fall to the default and behave identically. A single call to `launchTasks()` says the same thing without the detour.

The second part of the problem is the numbers. In `launchTasks`, `case 3` sets `swipeToExploreButtonLiveData` to false and `case 8` sets `swipeToTrendingButtonLiveData` to false, but nothing in the labels tells them apart. Kinds 5 and 10 are a closer pair still: one marks the trending overlay as seen, the other marks it as done. Whoever constructs the action with a bare 5 or 10 gets no help from the code, and a swapped digit compiles happily.

The third part is the launch call itself. Each of the eleven branches spells out the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and then the one argument that really varies, the coroutine body. The comment at the top of `launchTasks` promises that every launch uses the same context and start mode, but that is upheld only by eleven copies agreeing with each other. I want that promise to be a fact of the structure, so a private method takes the body and performs the launch, and the comment moves to it.

For the numbers I choose `public static final int` constants over an enum. An enum would be the stricter type, but the `kind` field is a public int and the constructors probably take an int from callers elsewhere, so changing the type would break them. Constants initialised with literals are compile-time constants, so they work as case labels, and they equal exactly what callers pass today. Making them public lets call sites move to the names whenever someone touches them, with no need to do it all at once.

The names come from what each branch visibly does. Where there is a synchronous update I name the kind after that update, such as `KIND_TRENDING_BUTTON_OFF` for 8 and `KIND_TRENDING_OVERLAY_SEEN` for 5. Where the branch only launches, I follow the name of the coroutine class, as in `KIND_SESSION_REFRESH` for 4. I cannot judge from here whether those coroutines do precisely what their class names suggest, so the constants claim no more than the class names already do.

Another route would be to split the action into one class per kind and drop the switch altogether. That would be tidy, but every construction site would have to change, and the public `kind` field would lose its purpose. A middle route, building the body in one switch and doing the synchronous update in another, would leave two switches to keep in step, which is the very thing I want to get rid of in `invoke`. One switch, with the update next to the launch it precedes, is easier to follow.

Kind 10 needs some care. Today it has no label; it reaches the default branch together with every unlisted number, and a comment says so. I give it a label that sits directly on top of `default`, so the name appears where its work is done while unlisted values still land in the same place. Throwing for unknown kinds would be stricter, but it would change the result for any caller that relies on the fallback, so I leave that alone.

Order is the other thing to preserve. For the kinds with a synchronous update, that update has to be finished before the coroutine is launched, and it stays as its own statement ahead of the launch. The body object is now constructed before the scope field is read rather than after it. That makes no difference, because the scope is read from the same instance and constructing the body does not start it.

Take kind 8 as an example. Under the present lines, `invoke` enters its switch, matches `case 8`, calls `launchTasks()`, which matches `case 8` again, sets `swipeToTrendingButtonLiveData` to `Boolean.FALSE` and launches a `DismissCoroutine` built from the block and null. Afterwards `invoke` returns `Unit.INSTANCE`. Under the new lines, `invoke` calls `launchTasks()` straight away, `KIND_TRENDING_BUTTON_OFF` matches because its value is 8, the same flag becomes false, and the same coroutine is launched in the same scope. The returned value is the same.

Take kind 12, which no label covers. At present it goes through the default branch of both switches, calls `markSwipeToTrendingOverlayDone()` and launches a `LoadCoroutine`. With the new code it skips all eleven labels, lands on `default`, and does exactly the same two things. Kind 10 matches its own label and shares those statements, so 10 and 12 remain indistinguishable in effect, as they are now.

The launch method needs a parameter type, and `Function2` is what the coroutine builder expects for its body, so each of these objects must already be assignable to it. That calls for one import. I use it raw, in keeping with the raw `Function0` that the class itself implements. The compiler may add an unchecked note when the raw value reaches the builder, but the launch behaves the same way at run time.

A few comments have to follow the code. The one in `invoke` speaks of every branch, which stops being true once there are no branches, so it now just says where the kind matters and what is returned. The one on the default branch mentions kinds not listed above, and I reword it so that it fits a branch with a label of its own. The remarks about kind 3 and kind 5 refer to them by number, and they stay correct because the values are unchanged and the constants give those values.

A test should pin the values of the constants from 0 to 10, since callers that still pass literals depend on them. It should then run the action for each value with a scope whose dispatcher it controls, and check that the synchronous update is visible as soon as `invoke` returns and before the coroutine has run. Kinds 3 and 8 are good candidates because swapping them would turn off the wrong button flag, and 5 and 10 because seen and done are easily confused. One unlisted value such as 12 should be checked against the behaviour of 10, so that the fallback is not lost when a further kind is introduced.

@@ -16,10 +16,27 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction2 extends Lambda implements Function0 {
+    /**
+     * Values for kind. Callers may pass the plain numbers too, so a value must never change its
+     * meaning.
+     */
+    public static final int KIND_START_LOADING = 0;
+    public static final int KIND_EXPLORE_SEEN = 1;
+    public static final int KIND_TRACKED_INVOKE = 2;
+    public static final int KIND_EXPLORE_BUTTON_OFF = 3;
+    public static final int KIND_SESSION_REFRESH = 4;
+    public static final int KIND_TRENDING_OVERLAY_SEEN = 5;
+    public static final int KIND_REFRESH_AND_NOTIFY = 6;
+    public static final int KIND_RESET = 7;
+    public static final int KIND_TRENDING_BUTTON_OFF = 8;
+    public static final int KIND_LOAD_AND_SHOW = 9;
+    public static final int KIND_TRENDING_OVERLAY_DONE = 10;
+
     public final int kind;
     public final MainFeedViewModel viewModel;
     public final CoroutineScope scope;
@@ -55,75 +72,37 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls launchTasks, so invoke always returns Unit and the kind only matters
-        // there.
-        switch (this.kind) {
-            case 0:
-                launchTasks();
-                break;
-            case 1:
-                launchTasks();
-                break;
-            case 7:
-                launchTasks();
-                break;
-            case 2:
-                launchTasks();
-                break;
-            case 3:
-                launchTasks();
-                break;
-            case 4:
-                launchTasks();
-                break;
-            case 5:
-                launchTasks();
-                break;
-            case 6:
-                launchTasks();
-                break;
-            case 8:
-                launchTasks();
-                break;
-            case 9:
-                launchTasks();
-                break;
-            default:
-                launchTasks();
-                break;
-        }
+        // The kind only matters in launchTasks; invoke always returns Unit.
+        launchTasks();
         return Unit.INSTANCE;
     }
 
     public final void launchTasks() {
-        // Every launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT. Each coroutine
-        // therefore runs with the scope's own context and is scheduled at once, and cancelling the
-        // scope cancels it.
         switch (this.kind) {
-            case 0:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartLoadingSuspend(this.viewModel, null, this.block));
+            case KIND_START_LOADING:
+                launchInScope(new StartLoadingSuspend(this.viewModel, null, this.block));
                 break;
-            case 1:
+            case KIND_EXPLORE_SEEN:
                 // The hint is marked as seen before the launch, so the mark stays even if the
                 // coroutine is cancelled later.
                 this.viewModel.markSwipeToExploreSeen();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowExploreCoroutine(this.block, null));
+                launchInScope(new ShowExploreCoroutine(this.block, null));
                 break;
-            case 7:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCoroutine(this.viewModel, null, this.block));
+            case KIND_RESET:
+                launchInScope(new ResetCoroutine(this.viewModel, null, this.block));
                 break;
-            case 2:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackedInvokeJob(this.viewModel, null, this.block));
+            case KIND_TRACKED_INVOKE:
+                launchInScope(new TrackedInvokeJob(this.viewModel, null, this.block));
                 break;
-            case 3:
+            case KIND_EXPLORE_BUTTON_OFF:
                 // The button flag is set to false synchronously, before the coroutine is launched.
                 this.viewModel.swipeToExploreButtonLiveData.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeResultJob(this.block, null));
+                launchInScope(new InvokeResultJob(this.block, null));
                 break;
-            case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionRefreshCoroutine(this.viewModel, null, this.block));
+            case KIND_SESSION_REFRESH:
+                launchInScope(new SessionRefreshCoroutine(this.viewModel, null, this.block));
                 break;
-            case 5:
+            case KIND_TRENDING_OVERLAY_SEEN:
                 Timber.Tree debugLogObj = Timber.Forest;
                 Object[] logArray = new Object[0];
                 debugLogObj.getClass();
@@ -131,24 +110,32 @@
                 // Kind 5 logs first, then marks the overlay as seen, then launches. The default
                 // branch below marks it done instead.
                 this.viewModel.markSwipeToTrendingOverlaySeen();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderRefreshCoroutine(this.block, null));
+                launchInScope(new ProviderRefreshCoroutine(this.block, null));
                 break;
-            case 6:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAndNotifyCoroutine(this.viewModel, null, this.block));
+            case KIND_REFRESH_AND_NOTIFY:
+                launchInScope(new RefreshAndNotifyCoroutine(this.viewModel, null, this.block));
                 break;
-            case 8:
+            case KIND_TRENDING_BUTTON_OFF:
                 // Same pattern as kind 3, but for the trending button flag.
                 this.viewModel.swipeToTrendingButtonLiveData.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissCoroutine(this.block, null));
+                launchInScope(new DismissCoroutine(this.block, null));
                 break;
-            case 9:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAndShowCoroutine(this.viewModel, null, this.block));
+            case KIND_LOAD_AND_SHOW:
+                launchInScope(new LoadAndShowCoroutine(this.viewModel, null, this.block));
                 break;
+            case KIND_TRENDING_OVERLAY_DONE:
             default:
-                // Reached for kind 10 and for any kind not listed above.
+                // Any kind without a label of its own is handled like kind 10.
                 this.viewModel.markSwipeToTrendingOverlayDone();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this.block, null));
+                launchInScope(new LoadCoroutine(this.block, null));
                 break;
         }
     }
+
+    private void launchInScope(Function2 body) {
+        // Every launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT. Each coroutine
+        // therefore runs with the scope's own context and is scheduled at once, and cancelling the
+        // scope cancels it.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
